The course detail tests cover document progress only halfway. A document courseware that was opened and left is checked on the same screen, but no test opens the course again to see that the server kept it, as the video test does. Reading a document to its last page is only covered along the next-lesson path, and the zoom test only drags against the page's left edge. The reader hand-off and the polling for started activities are also copied from test to test. Cover document progress across visits, a finished document and the right edge, with the shared steps written once.

The detail screen's tests drive three kinds of courseware. Video progress is the only kind whose persistence is checked across visits. `videoProgressIsSyncedToServer` pauses the controller and then calls `open(101)` a second time, expecting "继续学习" together with "上次学到:\n课时1 欢迎视频". The document path stops short of that. `documentCoursewareOpensReaderWithPageCount` opens course 102's reader and presses back. It then passes the result to the detail screen by hand and waits for "上次学到:\n课时1 考勤制度文件" on the same activity. That checks the screen's reaction to the reader's result, but it never checks that the server recorded anything. A regression that updates the label locally and skips the server call would still pass.

The finished state has a similar gap. "上次已学完" appears only in `nextLessonAfterDocumentOpensLinkAndSyncsIt`. That test switches course 101 to courseware 1002 through the JS bridge, reads to page index 2 and returns. The test then moves on to the link. Nothing opens the course again to read the finished document back, and the two-page document of course 102 is never read to its end.

The zoom test has one direction only. It spreads two fingers around the centre from 40 px apart to 80 px apart and lifts the second one. It then drags pointer 0 to `x + page.getWidth()`, which the comment calls "past the left edge". The clamping against the right edge is a separate branch in any pan limiter and has no test. A bug that lets the page snap back to the fit scale there would go unnoticed.

Adding these cases as they stand would mean copying a lot. The block `await(..., new Callable<Boolean>() { ... peekNextStartedActivity() != null ... })` followed by `getNextStartedActivity()` occurs three times already. Twice it is labelled "reader started" and once "link opened". The reader hand-off also occurs twice. That means `Robolectric.buildActivity(TrainHelperDocViewActivity.class, docIntent).setup().get()`, then `onBackPressed`, then `receiveResult` with the reader's result code and intent. Two more document tests would push the polling to five copies and the reader hand-off to four. So I want the shared steps written once, and the existing tests should use them too.

For started activities I write a helper `awaitStarted(activity, what)`. It polls with peek and then takes the intent off the queue. The explanation about peeking moves from the first test into the helper's doc comment, where it now applies to every caller. The label stays a parameter, so the failure messages "reader started" and "link opened" are unchanged. For the reader I write `openReader(docIntent)` and `closeReader(detail, docIntent, doc)`. The comment saying Robolectric does not route results between separately built activities moves into `closeReader`. I keep opening and closing as two calls and do not fold them into one "read the document" helper, because the tests do different things in between. One waits for "1/2", one pages to the end, and one pages to index 2. A single helper would need parameters for all of that.

I considered folding the click on `learn_left_btn` into `awaitStarted` as well. I decided against it because the link case starts its activity through `clickText(a, "下一课时")`, not the learn button. Keeping the trigger in the test also keeps it obvious what the screen is reacting to.

The first new test is `documentProgressIsResumedOnNextVisit`. It follows the existing course 102 flow up to "上次学到:\n课时1 考勤制度文件", then calls `open(102)` again. It expects "继续学习" and the same "上次学到" line, and it also checks that "开始学习" is gone. That mirrors the video test's second visit, which already expects "继续学习" once progress exists. Checking the absence of the start label matters because `awaitText` returns once any view shows the text it waits for. A screen that still showed "开始学习" somewhere alongside a continue label would otherwise slip through.

The second new test is `documentReadToLastPageIsFinishedOnNextVisit`. It opens the same reader, waits for "1/2" and moves the pager to index 1, the last of two pages. It then waits for "2/2" so that the counter confirms the page change before the reader closes. After `closeReader` the detail screen should show "上次已学完:\n课时1 考勤制度文件", and a fresh `open(102)` should show the same text. The expectation rests on the course 101 flow, where reaching the last page of courseware 1002 already leads to "上次已学完". Reading every page of a document meets any percentage standard, so the same outcome is expected for course 102. The counter format follows from the existing strings. The reader shows "1/2" on the first page of two and "1/3" on the first of three, so the last pages read "2/2" and "3/3". I also add the "3/3" wait to the next-lesson test, so that it too confirms the reader reached the last page before back is pressed.

For the zoom tests I split the existing body into three helpers. `openHandbookPage` builds the reader with the same four extras the test uses now, waits for "1/3" and waits until the centre pixel is no longer transparent. `pinchOut` performs the down, pointer-down, spreading move, render and pointer-up with exactly today's coordinates. `dragTo(page, toX)` first moves pointer 0 to where the pinch left it, at (x - 40, y). It then renders and makes the second move to `toX` at the same height. The left-edge test keeps its name and passes `page.getWidth() / 2f + page.getWidth()`, which is the old `x + page.getWidth()`. Its behaviour is unchanged and its comparison against the unzoomed bitmap stays.

The new right-edge test passes `page.getWidth() / 2f - page.getWidth()`. For a page 480 px wide, the left-edge drag ends at 240 + 480 = 720 and the right-edge drag at 240 - 480 = -240. In both cases pointer 0 starts the drag at 200. Before the drag, the right-edge test checks that the picture already differs from the fit picture right after the pinch. Otherwise a pinch that never zoomed would leave the final "still differs" check with nothing to prove.

The pinch itself stays as it is: fingers at x - 20 and x + 20 spread to x - 40 and x + 40, pointer index 1 in the action's index bits, and a render after the move. The touches still go straight to the page's `onTouchEvent` through `touch`, so the ViewPager does not take over the drag. Both zoom tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which `render` needs for real pixels.

A few smaller points follow from this. The variables `a` in the new tests do not need to be final, because no anonymous class captures them any more. `awaitStarted` takes its activity as a final parameter for the one that remains. `Callable` is still used by the like test and by the page-shown wait, so the imports stay as they are. The class comment gains "document progress" in its list of what is covered.

Each existing test still makes every assertion it makes now, in the same order. Only the mechanics move into helpers, so no check is dropped or loosened. The new tests rely on the `TestServer` rule keeping state within one test, which the favourite and video tests already depend on, and each test starts from a fresh server.

@@ -52,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The course detail screen against the server replacement: course, likes/favourites, video sync, document reader, next lesson and link. */
+/** The course detail screen against the server replacement: course, likes/favourites, video sync, document reader and progress, next lesson and link. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainHelperDetailActivityTest {
     /**
@@ -146,29 +146,55 @@
         final Activity a = open(102).get();
         awaitText(a, "开始学习");
         a.findViewById(R.id.learn_left_btn).performClick();
-        await("reader started", new Callable<Boolean>() {
-            public Boolean call() {
-                // Peeking leaves the intent queued, so getNextStartedActivity below can still take
-                // it.
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        Intent docIntent = shadowOf(a).getNextStartedActivity();
+        Intent docIntent = awaitStarted(a, "reader started");
         assertEquals(TrainHelperDocViewActivity.class.getName(), docIntent.getComponent().getClassName());
 
         // The reader is built from the exact intent the detail screen started, so it receives the
         // course and courseware extras the screen chose.
-        Activity doc = Robolectric.buildActivity(TrainHelperDocViewActivity.class, docIntent).setup().get();
+        Activity doc = openReader(docIntent);
         List<String> texts = awaitText(doc, "1/2");
         assertTrue(texts.contains("考勤制度文件"));
         assertTrue(texts.contains("还剩1页"));
 
         // Back from the reader: the detail screen shows the courseware as being learnt.
-        doc.onBackPressed();
-        // Robolectric does not route results between separately built activities, so the reader's
-        // result code and data are passed to the detail screen here.
-        shadowOf(a).receiveResult(docIntent, shadowOf(doc).getResultCode(), shadowOf(doc).getResultIntent());
+        closeReader(a, docIntent, doc);
         awaitText(a, "上次学到:\n课时1 考勤制度文件");
+    }
+
+    @Test
+    public void documentProgressIsResumedOnNextVisit() throws Exception {
+        Activity a = open(102).get();
+        awaitText(a, "开始学习");
+        a.findViewById(R.id.learn_left_btn).performClick();
+        Intent docIntent = awaitStarted(a, "reader started");
+        Activity doc = openReader(docIntent);
+        awaitText(doc, "1/2");
+        closeReader(a, docIntent, doc);
+        awaitText(a, "上次学到:\n课时1 考勤制度文件");
+
+        // The server kept the courseware being learnt, so a new visit offers to continue it
+        // rather than to start.
+        List<String> texts = awaitText(open(102).get(), "继续学习");
+        assertTrue(texts.contains("上次学到:\n课时1 考勤制度文件"));
+        assertFalse(texts.contains("开始学习"));
+    }
+
+    @Test
+    public void documentReadToLastPageIsFinishedOnNextVisit() throws Exception {
+        Activity a = open(102).get();
+        awaitText(a, "开始学习");
+        a.findViewById(R.id.learn_left_btn).performClick();
+        Intent docIntent = awaitStarted(a, "reader started");
+        Activity doc = openReader(docIntent);
+        awaitText(doc, "1/2");
+        // Page 2 of 2 is the document's last, so reaching it completes the courseware.
+        ((ViewPager) doc.findViewById(R.id.vp_doc_imgs)).setCurrentItem(1);
+        awaitText(doc, "2/2");
+        closeReader(a, docIntent, doc);
+        awaitText(a, "上次已学完:\n课时1 考勤制度文件");
+
+        // A new visit reads the finished state back from the server.
+        awaitText(open(102).get(), "上次已学完:\n课时1 考勤制度文件");
     }
 
     @Test
@@ -185,26 +211,17 @@
         // effect before learning starts.
         awaitText(a, "本课程完成标准：学习3%及以上");
         a.findViewById(R.id.learn_left_btn).performClick();
-        await("reader started", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
         // Read to the last page (the standard), then back: "下一课时" opens link 1003 in the host's JS-API page.
-        Intent docIntent = shadowOf(a).getNextStartedActivity();
-        Activity doc = Robolectric.buildActivity(TrainHelperDocViewActivity.class, docIntent).setup().get();
+        Intent docIntent = awaitStarted(a, "reader started");
+        Activity doc = openReader(docIntent);
         awaitText(doc, "1/3");
         ((ViewPager) doc.findViewById(R.id.vp_doc_imgs)).setCurrentItem(2);
-        doc.onBackPressed();
-        shadowOf(a).receiveResult(docIntent, shadowOf(doc).getResultCode(), shadowOf(doc).getResultIntent());
+        // The counter confirms the reader is on the last page before it is closed.
+        awaitText(doc, "3/3");
+        closeReader(a, docIntent, doc);
         awaitText(a, "上次已学完:\n课时2 公司手册");
         clickText(a, "下一课时");
-        await("link opened", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        Intent link = shadowOf(a).getNextStartedActivity();
+        Intent link = awaitStarted(a, "link opened");
         assertEquals(HostInterfaceManager.ACTION_JSAPI, link.getAction());
         // The link is the service's base URL from WebApiUtils plus the link's path.
         assertEquals(WebApiUtils.requestUrl + "fsh5/link/about", link.getStringExtra("url"));
@@ -219,8 +236,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void zoomedPageStaysZoomedAtItsEdge() throws Exception {
-        // The reader is opened directly, with the extras the detail screen would pass for course
-        // 101 and courseware 1002.
+        View page = openHandbookPage();
+        // The unzoomed picture is kept for the final comparison.
+        Bitmap fit = render(page);
+        pinchOut(page);
+        dragTo(page, page.getWidth() / 2f + page.getWidth()); // past the left edge
+        // A picture that still differs from the unzoomed one shows the zoom survived the drag.
+        assertFalse(render(page).sameAs(fit));
+    }
+
+    /** A page zoomed by two fingers and dragged against its right edge stays zoomed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomedPageStaysZoomedAtItsRightEdge() throws Exception {
+        View page = openHandbookPage();
+        Bitmap fit = render(page);
+        pinchOut(page);
+        // The pinch alone already changes the picture, so the final comparison has a zoom to keep.
+        assertFalse(render(page).sameAs(fit));
+        dragTo(page, page.getWidth() / 2f - page.getWidth()); // past the right edge
+        assertFalse(render(page).sameAs(fit));
+    }
+
+    /**
+     * The reader opened directly, with the extras the detail screen would pass for course 101 and
+     * courseware 1002, and its first page once the page image has been drawn.
+     */
+    private static View openHandbookPage() throws Exception {
         Intent intent = new Intent().putExtra("trainhelper_doc_npath", "N_handbook.pdf").putExtra("courseId", "101")
                 .putExtra("courseWareId", "1002").putExtra("trainhelper_doc_coursename", "Handbook");
         Activity doc = Robolectric.buildActivity(TrainHelperDocViewActivity.class, intent).setup().get();
@@ -233,24 +275,34 @@
                 return Color.alpha(render(page).getPixel(page.getWidth() / 2, page.getHeight() / 2)) != 0;
             }
         });
-        // The unzoomed picture is kept for the final comparison.
-        Bitmap fit = render(page);
+        return page;
+    }
+
+    /**
+     * Two fingers around the page's centre spread from 40 px to 80 px apart, then the second lifts,
+     * leaving pointer 0 down at (x - 40, y) for a following one-finger drag.
+     */
+    private static void pinchOut(View page) {
         float x = page.getWidth() / 2f;
         float y = page.getHeight() / 2f;
         touch(page, MotionEvent.ACTION_DOWN, x - 20, y);
-        // Pointer index 1 goes in the action's index bits; the two fingers start 40 px apart, and
-        // the move below spreads them to 80 px.
+        // Pointer index 1 goes in the action's index bits.
         touch(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
         touch(page, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
         render(page); // the view applies each step when it draws, as it would on the next frame
-        // Lifting the second finger leaves pointer 0 alone, so the following moves form a
-        // one-finger drag.
         touch(page, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+    }
+
+    /**
+     * A one-finger drag by pointer 0 after pinchOut: a move to where it rests starts the drag, and
+     * a second move carries it to toX at the same height.
+     */
+    private static void dragTo(View page, float toX) {
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
         touch(page, MotionEvent.ACTION_MOVE, x - 40, y);
         render(page);
-        touch(page, MotionEvent.ACTION_MOVE, x + page.getWidth(), y); // past the left edge
-        // A picture that still differs from the unzoomed one shows the zoom survived the drag.
-        assertFalse(render(page).sameAs(fit));
+        touch(page, MotionEvent.ACTION_MOVE, toX, y);
     }
 
     private static Bitmap render(View view) {
@@ -293,4 +345,32 @@
         intent.putExtra("courseId", courseId);
         return Robolectric.buildActivity(TrainHelperDetailActivity.class, intent).setup();
     }
+
+    /**
+     * Waits until the activity has started another one and takes that intent off the queue.
+     * Peeking leaves the intent queued while polling, so getNextStartedActivity can still take it.
+     */
+    private static Intent awaitStarted(final Activity a, String what) throws Exception {
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The reader built from the exact intent the detail screen started. */
+    private static Activity openReader(Intent docIntent) {
+        return Robolectric.buildActivity(TrainHelperDocViewActivity.class, docIntent).setup().get();
+    }
+
+    /**
+     * Presses back in the reader and hands its result to the detail screen. Robolectric does not
+     * route results between separately built activities, so the reader's result code and data are
+     * passed here by hand.
+     */
+    private static void closeReader(Activity detail, Intent docIntent, Activity doc) {
+        doc.onBackPressed();
+        shadowOf(detail).receiveResult(docIntent, shadowOf(doc).getResultCode(), shadowOf(doc).getResultIntent());
+    }
 }
